The set-password screen decides in two inconsistent ways when a new password may be sent. The next button needs more than five characters in both fields. The click only checks that the first field is not empty and compares both entries after trimming. So "abcdef " and "abcdef" are accepted, and the version with the trailing space is what gets sent. The button also stays active while the request is running, so a second tap sends the request again.

Wanted:
- One rule, applied both while typing and on the click.
- Exact agreement between the two entries.
- Leading or trailing spaces refused with a clear message.
- No second submission until the first one has answered.

Today the screen gates submission in two places that do not agree. The two TextWatchers each carry a copy of the same block. If both fields are longer than five characters, the watcher enables loginButton and gives it the normal background. Otherwise it disables the button and gives it the disabled background. The click handler, running inside the animateClickView callback, applies a different and weaker rule. It checks that the untrimmed first field is non-empty. It then compares the trimmed second field with the trimmed first field, and on a match it stores the untrimmed first field in passwordText. The existing comment already admits the gap: two entries that differ only by surrounding spaces pass, and the spaced one is sent.

An example makes this concrete. Type "abcdef " (seven characters, trailing space) in the first field and "abcdef" in the second. Both lengths exceed five, so the watchers enable the button. On the click the length is 7, which is greater than 0, and both trimmed values are "abcdef", so they match. passwordText becomes "abcdef " and the request goes out with a password the user never typed in the second field. Afterwards, typing "abcdef" at login would not match what the server stored. A field of six spaces followed by six spaces in the confirmation passes the same way, and a blank-looking password is sent.

The second weakness is that nothing marks a request as in flight. After the click shows mDialog and starts SubmitThread, loginButton stays enabled. A second tap before either handler runs starts another thread with the same body. It also calls showAtLocation on a popup that is probably already showing, which at best does nothing and may fail. Both mHandler and handler dismiss the dialog, but neither touches the button.

I want one rule that decides readiness, used by both watchers and by the click, plus a flag that blocks resubmission until an answer arrives. I am keeping the threshold the watchers already use, more than five characters, and writing it as a named minimum of six. ">=6" and ">5" are the same for integer lengths, so the button lights up at exactly the same moments as before. The constant is private and static, so nothing outside relies on it.

The button logic moves into one private method, updateNextButton. It enables the button only when no request is running and both fields have at least the minimum length, and it picks the background from the same boolean. Both watchers call it after their own clear-control visibility code, which stays as it is because each field owns its own clear control. I considered one shared TextWatcher instance for both fields. Each watcher still has to toggle a different clear control, though, so the shared part is really only the button rule, and a method captures exactly that. The comment above the first watcher keeps its example of 6 and 6 enabling and 6 and 5 disabling. It now says the rule lives in one place.

For the click I want a single check that returns the message to show, or null when the entries can be sent. Its order matters so that each case gets the most useful message:
- Empty first field gives the existing "密码不能为空".
- Shorter than the minimum gives a new length message.
- A first field that differs from its own trim gives a new message saying the password cannot start or end with spaces.
- Entries that differ from each other in any way, compared exactly and without trimming, give the existing "两次输入密码不一致".

The two existing texts stay character for character. The length and space messages are new, and nothing else reads them.

Why refuse surrounding spaces instead of trimming them before sending? Silently trimming would send something other than what was typed. It also conflicts with any other screen that stores or sends the password untrimmed, which probably includes login. Refusing leaves the user in charge and keeps what is sent identical to both entries. Inner spaces stay allowed, since nothing here says they are a problem.

The length check on the click mostly repeats the button rule, because a disabled button does not deliver clicks. I keep it anyway so the click and the button can never drift apart again if one of them is edited later. With an exact comparison it also covers the case where the confirmation alone carries a stray space. For example, "abcdef" followed by "abcdef " passes the first-field checks and then fails the exact match with the mismatch message.

Under the new rule the earlier example, "abcdef " then "abcdef", stops at the space check. A toast appears, no dialog opens and no thread starts. "abcdef" twice passes every check. passwordText becomes "abcdef", the same value as today, so the JSON sent for normal input does not change. The updatePassword path, the userAccount and password keys and phoneText handling all stay the same, so nothing on the server side is affected.

For the in-flight guard I add a private boolean, submitting. The click returns at once if it is set. Otherwise, once the entries pass, it stores passwordText, sets the flag and calls updateNextButton, which greys the button out, and only then shows the dialog and starts the thread. The flag is only read and written on the UI thread: in the click, in the watchers through updateNextButton, and in the two handlers. The handlers run on the main looper because they are built on it, so no synchronisation is needed. SubmitThread itself never touches the flag.

Both handlers must clear the flag and recompute the button. Otherwise a failed request would leave the screen stuck with a disabled button. In mHandler I do this right after dismissing the dialog and before branching on arg1. On success, exit() closes the screen anyway, and on any other code the button comes back enabled, as long as the fields still qualify. In handler I clear it after the dismiss. SubmitThread sends to handler both when State is false and when anything throws, so every path out of the thread ends in one of the two resets. Typing while the request runs keeps the button disabled, because updateNextButton checks the flag first.

The watchers call updateNextButton, which uses loginButton. That relies on the same assumption the existing comment already states: init assigns the button before the user can type. I do not call updateNextButton at the end of init. Doing so would force an initial enabled state that today comes from the layout, and I do not want to change how the screen first appears. StartTest probably reaches this activity by following the next step from the previous screen and then types into these fields, so the identifiers it finds stay as they are.

A test should pin down several cases:
- "abcdef " with "abcdef" shows the space message and sends nothing.
- "abcdef" with "abcdef " shows the mismatch message.
- Six spaces twice is refused.
- "abcdef" twice sends "abcdef".
- Lengths 6 and 5 keep the button disabled, and 6 and 6 enable it.
- After a valid click the button is disabled until the response handler runs. A failed request re-enables it while the fields still hold six or more characters.

@@ -48,6 +48,15 @@
 	private String passwordText;
 	private RelativeLayout login_clear_1;
 	private RelativeLayout login_clear_2;
+	/**
+	 * Shortest password that enables the next button and passes the click check.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * True from a click that starts SubmitThread until one of the two handlers runs; only touched
+	 * on the UI thread.
+	 */
+	private boolean submitting;
 	private Button loginButton;	
 	
 	/**
@@ -59,6 +68,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			mDialog.dismiss();
+			submitting=false;
+			updateNextButton();
 			if(msg.arg1==0){
 				Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
 				SysApplication.getInstance().exit();
@@ -112,8 +123,8 @@
 		phoneText=this.getIntent().getStringExtra("phoneText");
 		editpassword = (EditText)findViewById(R.id.password_text);
 		editpassword_new = (EditText)findViewById(R.id.new_password_text);
-		// Both watchers apply the same rule because either field may change last: lengths 6 and 6
-		// enable the button, 6 and 5 disable it.
+		// Both watchers apply the same rule through updateNextButton() because either field may
+		// change last: lengths 6 and 6 enable the button, 6 and 5 disable it.
 		editpassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -123,13 +134,8 @@
 					login_clear_1.setVisibility(View.VISIBLE);
 				}else{
 					login_clear_1.setVisibility(View.GONE);
-				}if(editpassword.getText().length()>5&&editpassword_new.getText().length()>5){
-					loginButton.setEnabled(true);
-					loginButton.setBackgroundResource(R.drawable.e_button_style);
-				}else{
-					loginButton.setEnabled(false);
-					loginButton.setBackgroundResource(R.drawable.e_button_disable_style);
 				}
+				updateNextButton();
 			}
 
 			@Override
@@ -166,13 +172,8 @@
 					login_clear_2.setVisibility(View.VISIBLE);
 				}else{
 					login_clear_2.setVisibility(View.GONE);
-				}if(editpassword.getText().length()>5&&editpassword_new.getText().length()>5){
-					loginButton.setEnabled(true);
-					loginButton.setBackgroundResource(R.drawable.e_button_style);
-				}else{
-					loginButton.setEnabled(false);
-					loginButton.setBackgroundResource(R.drawable.e_button_disable_style);
-				}							
+				}
+				updateNextButton();
 			}
 
 			@Override
@@ -207,28 +208,59 @@
 				ImageFactory.animateClickView(view, new ClickAnimation() {
 					@Override
 					public void onClick(View view) {
-						// The emptiness check uses the untrimmed text, but the match trims both,
-						// so "abc " and "abc" pass and "abc " is sent.
-						if(editpassword.getText().toString().length()>0){
-							if(editpassword_new.getText().toString().trim().equals(editpassword.getText().toString().trim())){
-								passwordText=editpassword.getText().toString();
-								mDialog.showAtLocation(findViewById(R.id.title_list),
-										 Gravity.TOP, 0, 0);	
-								// The network call runs off the UI thread, and the results come
-								// back only through the two handlers.
-								new Thread(new SubmitThread()).start();
-							}
-							else{
-								Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();						
-							}
+						// A request is already running; its handler re-enables the button.
+						if(submitting){
+							return;
 						}
-						else{
-							Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-						}						
+						String password=editpassword.getText().toString();
+						String error=checkPasswords(password,editpassword_new.getText().toString());
+						if(error!=null){
+							Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						passwordText=password;
+						submitting=true;
+						updateNextButton();
+						mDialog.showAtLocation(findViewById(R.id.title_list),
+								 Gravity.TOP, 0, 0);
+						// The network call runs off the UI thread, and the results come
+						// back only through the two handlers.
+						new Thread(new SubmitThread()).start();
 					}
 				});
 			}
 		});
+	}
+	/**
+	 * Enables the next button only while both fields hold at least MIN_PASSWORD_LENGTH characters
+	 * and no request is in flight.
+	 */
+	private void updateNextButton(){
+		boolean ready=!submitting
+				&&editpassword.getText().length()>=MIN_PASSWORD_LENGTH
+				&&editpassword_new.getText().length()>=MIN_PASSWORD_LENGTH;
+		loginButton.setEnabled(ready);
+		loginButton.setBackgroundResource(ready?R.drawable.e_button_style:R.drawable.e_button_disable_style);
+	}
+	/**
+	 * Returns the message to show when the two entries cannot be submitted, or null when they
+	 * can. The length rule matches the one that enables the next button, and the entries must be
+	 * identical with no spaces at either end, so what is sent is exactly what was typed twice.
+	 */
+	private String checkPasswords(String password,String confirm){
+		if(password.length()==0){
+			return "密码不能为空";
+		}
+		if(password.length()<MIN_PASSWORD_LENGTH){
+			return "密码长度不能少于"+MIN_PASSWORD_LENGTH+"位";
+		}
+		if(!password.equals(password.trim())){
+			return "密码首尾不能包含空格";
+		}
+		if(!password.equals(confirm)){
+			return "两次输入密码不一致";
+		}
+		return null;
 	}
 	// 提交新密码
 	public class SubmitThread implements Runnable {
@@ -266,6 +298,8 @@
 		public void handleMessage(Message msg) {
 			Toast.makeText(getApplicationContext(),getResources().getString(R.string.ehutong_http_error), Toast.LENGTH_SHORT).show();
 			mDialog.dismiss();
+			submitting=false;
+			updateNextButton();
 			super.handleMessage(msg);
 
 		}
